When someone picks an aspect ratio for the painting and then chooses a picture to upload, the crop screen takes no account of that ratio. They have to shape the frame by eye, so the uploaded picture can easily disagree with the requested size. The crop frame should start at the selected ratio. If no ratio is selected yet, cropping should work as it does now.

startCropActivity builds the UCrop request from the source Uri, mDestination, the 900 by 900 limit and getOptions(), then starts it. Nothing in that chain refers to the ratio the user selected for the painting. The selection is already available in this activity, though: lastSizePosition indexes adapterSize.data, and each item's sizeID is a "width:height" string that checkDate copies into resolution. So the crop and the request can describe two different shapes, even though the activity knows the wanted one before the crop screen opens.

UCrop already has withAspectRatio, which takes the two sides as floats, so the missing piece is turning the selected sizeID into two numbers. I put that in a small private function beside initPaintDate, because that is where the format of sizeID is documented, and I extend that comment to mention the new reader. Reading resolution instead would be wrong: it is written by checkDate, so at crop time it may be empty or hold an earlier choice. I also don't want to lock the frame to the ratio. Someone may want a tighter crop on purpose, so the ratio is only a starting shape and free-form cropping remains allowed.

Take a landscape photo of 4000 by 3000 with "768:1024" selected. At present no ratio is passed, so UCrop probably opens with a frame that follows the photo, and accepting it gives a landscape result of about 900 by 675 for a portrait painting. With the new code the function returns 768 and 1024, the frame starts at 3:4, and accepting the largest such frame gives about 675 by 900 within the same limit. If lastSizePosition is -1, the function returns null, withAspectRatio is not called, and the request carries exactly what it carries today.

The order of the two numbers matters, since swapping them would turn every portrait choice into landscape without any error. The function therefore takes the part before the colon as the width and the part after it as the height, and withAspectRatio receives them in that order. I let toFloat throw on a side that is not a number, without a fallback for that case, because the sizeID values are written by hand in this activity in that one format, and a silent fallback would hide such a typo in a new entry. Changing the ratio after a picture has been cropped does not crop it again; the new ratio applies the next time a picture is picked, which seems right for a starting shape.

A test should pin down that no selection yields null, that "768:1024" yields 768 then 1024, and that "1024:768" yields the reverse. It is also worth checking by hand that the frame opens at the chosen ratio and can still be dragged to another shape, because that depends on how UCrop combines withAspectRatio with the free-form option. The callers that open this screen through PaintActivity.start pass a type and a PaintBean, and nothing changes for them.

@@ -279,7 +279,22 @@
     }
 
     /**
-     * Each sizeID is a "width:height" string that checkDate copies into resolution.
+     * Width and height of the selected ratio, or null while no ratio is selected. For example,
+     * the sizeID "768:1024" gives 768 and 1024.
+     */
+    private fun getSelectedRatio(): Pair<Float, Float>? {
+        if (lastSizePosition == -1) {
+            return null
+        }
+        val sizeID = adapterSize.data[lastSizePosition].sizeID
+        val width = sizeID.substringBefore(":").toFloat()
+        val height = sizeID.substringAfter(":").toFloat()
+        return Pair(width, height)
+    }
+
+    /**
+     * Each sizeID is a "width:height" string that checkDate copies into resolution and
+     * getSelectedRatio splits into the starting ratio of the crop frame.
      */
     private fun initPaintDate(): ArrayList<PaintSizeBean> {
         val data = arrayListOf<PaintSizeBean>()
@@ -450,10 +465,16 @@
 
     private fun startCropActivity(resource: Uri) {
         // The crop output is limited to 900 by 900 pixels.
-        UCrop.of(resource, mDestination)
+        val crop = UCrop.of(resource, mDestination)
             .withMaxResultSize(900, 900)
             .withOptions(getOptions())
-            .start(this)
+        // The frame only starts at the selected ratio; getOptions still allows free-form
+        // cropping, so the user can change it.
+        val ratio = getSelectedRatio()
+        if (ratio != null) {
+            crop.withAspectRatio(ratio.first, ratio.second)
+        }
+        crop.start(this)
     }
 
     private fun handleCropResult(result: Intent) {
